The alarm filter can only be reset to a one-day range covering today. A wider range such as "the last week" has to be built by hand from two dates. Those dates are then frozen: a filter kept in a presenter or restored from a parcel still shows yesterday's week the next day.

I want a filter to be resettable to a range of N days ending today. It should remember that it is such a rolling range, so a screen can move it forward to the current day. The flag should survive copying and parcelling, and any manually picked date should turn the filter back into a fixed range.

Today `resetToToday` reads `Calendar.getInstance()` and turns it into a string with `DateUtils.toDateString`. It puts that string into both `startDate` and `endDate` and calls `deactivate()`. That is the only place the class computes dates by itself. Every other range arrives through `setStartDate` and `setEndDate`, which the filter presenter calls with the dates the user picks. So a multi-day range always comes from two hand-chosen strings. The object keeps no record of how a range was produced, and nothing can tell "today" apart from "the fifteenth of March".

That is the gap. If the alarm screen builds its filter with `resetToToday` and keeps it across midnight, the filter still covers the old day. Nothing in the object says whether it may follow the calendar. A wider preset like "last seven days" has the same problem, only worse, because it cannot even be created without a date picker.

I will store the length of the rolling range as an int, `presetDays`, with 0 meaning a fixed range chosen by hand. A date that anchors to today is computed fresh each time, so the length is the only thing worth remembering. Storing a preset start date would just repeat the staleness I am trying to remove. An enum of named presets is tempting, but it would fix the set of choices inside a DTO. A plain day count lets the screen offer whatever lengths it likes.

The core is one private helper, `applyLastDays`. It rejects counts below 1 with an `IllegalArgumentException`, because a zero or negative length has no meaning as a range ending today. It takes a fresh `Calendar` and writes the end date from it. It then steps back `days - 1` with `Calendar.DAY_OF_MONTH` and writes the start date, so the end day counts as one of the days. Finally it records `presetDays`.

`Calendar.add` handles month and year boundaries. Going back six days from the third of March lands in late February without any special casing.

The public `resetToLastDays(int)` calls the helper and then `deactivate()`, matching what a reset does today. `resetToToday` becomes `resetToLastDays(1)`. For one day the calendar moves back by zero, so both strings are formatted from the same instant, exactly as `endDate = startDate` gives now.

I also want a way to move a rolling range forward without touching the active flag. A screen reopening an already applied filter should not lose its "applied" state just because the day changed. `refreshPresetRange` does nothing and returns false for a fixed range. Otherwise it remembers the two old strings, reapplies the stored length, and reports whether either string moved. The caller can use that result to decide whether to reload alarms. I compare by calling `equals` on the freshly computed dates, which come from `toDateString`, so a null previous value just counts as changed.

I am adding `getPresetDays` and `isPresetRange` so a UI can show "last 7 days" instead of two raw dates. They only read the field.

A worked example, assuming the clock reads 15 March 2024 and that `toDateString` probably produces the same `yyyyMMdd` form that `fixEndDate` compares with. Under the present lines, `resetToToday` yields start `20240315` and end `20240315`, and a range of seven days cannot be produced by the class at all. Under the new lines, `resetToToday` yields the same two strings and `presetDays` 1. `resetToLastDays(7)` yields start `20240309`, end `20240315`, `presetDays` 7, with `active` false. If the same object is refreshed on 16 March, it becomes `20240310` to `20240316`, `refreshPresetRange` returns true, and `active` keeps whatever value it had. A second refresh on the same day returns false.

The manual setters must end the rolling behaviour. Otherwise a range the user deliberately picked would be overwritten on the next refresh. So `setStartDate` and `setEndDate` both reset `presetDays` to 0. The filter presenter calls these with the picked day, so choosing a date by hand makes the copy a fixed range, which is what a user expects.

`fixEndDate` writes `endDate` directly rather than through the setter. The clamp inside `getEndDate` therefore does not clear the preset, which is right, because a computed rolling range never has its start after its end anyway.

The field has to travel everywhere the other state does. `copy()` must carry it, since the filter presenter works on a copy and hands it back. The Parcel constructor and `writeToParcel` must agree on its position. I append it after `active` in both, read with `readInt` and written with `writeInt`, and I update the constructor's comment that spells out the field order. The parcel only moves the object between the app's own components, so putting the int at the end changes nothing that outlives a single run of the app.

`toString` stays as it is. The filter presenter concatenates it into a string that probably serves as a comparison key, and changing its text would change that behaviour for no gain.

Nothing callers do today changes meaning. `new FilterAlarmDTO()` starts with `presetDays` 0. `resetToToday` produces the same dates and still deactivates, and the getters return what they did. The only new visible effect is that a filter reset to today now reports itself as a one-day rolling range until a date is set by hand.

Tests should pin down several things. `resetToLastDays(1)` equals the old `resetToToday` output. `resetToLastDays(7)` spans seven calendar days across a month boundary. Counts of 0 and -3 throw. `setStartDate` and `setEndDate` each zero the preset. `refreshPresetRange` returns false for a fixed range and leaves `active` untouched for a rolling one. `copy()` and a write-then-read parcel round trip preserve `presetDays`.

@@ -4,7 +4,9 @@
  * Dates are held as strings, which fixEndDate compares using the yyyyMMdd pattern. getEndDate
  * clamps the end date to the start date each time it is read. copy() builds a separate instance
  * with its own list and new InverterGIdDTO objects, so changing the copy's inverter selection
- * leaves the original untouched.
+ * leaves the original untouched. A filter reset to a rolling range of days remembers that length
+ * so the range can later be moved to end on the current day again; choosing a date by hand turns
+ * it back into a fixed range.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.dto;
 
@@ -29,10 +31,13 @@
     private String endDate;
     private boolean changed;
     private boolean active;
+    // Length in days of the rolling range the dates were last reset to, or 0 for a fixed range
+    // picked by hand.
+    private int presetDays;
 
     /**
      * Fields must be read in the exact order writeToParcel writes them: plantId, inverters, start,
-     * end, changed, active.
+     * end, changed, active, presetDays.
      */
     protected FilterAlarmDTO(Parcel in) {
         plantId = in.readInt();
@@ -44,6 +49,7 @@
         // Booleans travel as a byte: 1 for true, 0 for false, and any non-zero byte reads as true.
         changed = in.readByte() != 0;
         active = in.readByte() != 0;
+        presetDays = in.readInt();
     }
 
     public static final Creator<FilterAlarmDTO> CREATOR = new Creator<FilterAlarmDTO>() {
@@ -100,16 +106,61 @@
 
     /**
      * Both dates become today and the filter is deactivated. The inverter selection and the changed
-     * flag are left as they are.
+     * flag are left as they are. The range is remembered as a rolling one-day range.
      */
     public void resetToToday() {
+        // A reset yields a one-day range, with start and end on today's date.
+        resetToLastDays(1);
+    }
+
+    /**
+     * The range becomes the given number of days ending today, so 7 covers today and the six days
+     * before it, and the filter is deactivated. The inverter selection and the changed flag are
+     * left as they are.
+     */
+    public void resetToLastDays(int days) {
+        applyLastDays(days);
+
+        deactivate();
+    }
+
+    /**
+     * Moves a rolling range so that it ends today again, keeping its length and the active flag.
+     * A fixed range is left alone. Returns whether either date moved.
+     */
+    public boolean refreshPresetRange() {
+        if (presetDays <= 0) {
+            return false;
+        }
+
+        String previousStart = startDate;
+        String previousEnd = endDate;
+        applyLastDays(presetDays);
+
+        return !startDate.equals(previousStart) || !endDate.equals(previousEnd);
+    }
+
+    public int getPresetDays() {
+        return presetDays;
+    }
+
+    public boolean isPresetRange() {
+        return presetDays > 0;
+    }
+
+    private void applyLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+
         Calendar calendar = Calendar.getInstance();
 
+        endDate = DateUtils.toDateString(calendar);
+        // The start goes back days - 1, so that the end day itself counts as one of the days.
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
         startDate = DateUtils.toDateString(calendar);
-        // A reset yields a one-day range, with start and end on today's date.
-        endDate = startDate;
-
-        deactivate();
+
+        presetDays = days;
     }
 
     public void deactivate() {
@@ -122,6 +173,8 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        // A date picked by hand makes the range fixed.
+        presetDays = 0;
     }
 
     public void setChanged(boolean changed) {
@@ -165,6 +218,7 @@
 
         filterAlarmDTO.changed = this.changed;
         filterAlarmDTO.active = this.active;
+        filterAlarmDTO.presetDays = this.presetDays;
 
         return filterAlarmDTO;
     }
@@ -200,9 +254,12 @@
         parcel.writeString(endDate);
         parcel.writeByte((byte) (changed ? 1 : 0));
         parcel.writeByte((byte) (active ? 1 : 0));
+        parcel.writeInt(presetDays);
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        // A date picked by hand makes the range fixed.
+        presetDays = 0;
     }
 }
